If the chat management screen is already running for one chat and is then launched for a different chat, it keeps showing the first chat, so the user may change settings on the wrong one. Launching it for another chat should show that chat and close any screens still open for the previous one. Launching it again for the same chat should leave the current screen as it is.

createChatIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android reuses an instance that already exists in the task and delivers the new intent through onNewIntent instead of creating the activity again. ChatTitlePresenter starts the activity with exactly this intent, so reuse is a normal path. On a reused instance, onResume reads EXTRA_CHAT_JID from the activity's intent, which by default remains the one it was first started with. The step is also no longer ManageChatStep.NONE after the first resume, so the guard skips navigateTo as well. Both the stale intent and the step guard have to be dealt with.

Take an instance opened with jid "alpha" that then receives an intent with jid "beta". Under the present lines, onResume reads "alpha" again, finds the step at MANAGE and leaves the "alpha" screen in place. With the new onNewIntent, "beta" differs from "alpha", so the new intent is stored, the router is told to go back to the root, and the step returns to NONE. The following onResume reads "beta", passes the guard and navigates to its manage screen. If the second intent carries "alpha" instead, onNewIntent returns early and nothing on screen changes.

I prefer resetting the step to navigating directly from onNewIntent, because onResume then remains the only place that opens the manage screen. Dropping the guard would be wrong, since every return from the background would push another copy. I also considered newRootScreen, but it leaves the new screen outside the fragment back stack, whereas the first opening uses navigateTo, which adds it. Calling backTo(null) and letting onResume call navigateTo gives the second chat the same stack as the first, so back behaves the same way.

The order of events is safe. Android pauses an activity before delivering a new intent, so the navigator should already be detached when backTo(null) is issued. Cicerone holds the command until setNavigator runs in onResume, and navigateTo is issued after that, so the old screens go before the new one arrives. I read the current jid before calling super.onNewIntent, in case the base class already stores the new intent there; otherwise the comparison could see "beta" on both sides. An intent without a jid is ignored, because storing it would make the non-null assertion in onResume throw.

Switching chats discards anything unsaved on the previous chat's screens, which I accept because the user has explicitly opened another chat. Whether objects shared through the component keep state for the previous chat still has to be checked. A test should launch with "alpha", deliver "beta" and expect only the "beta" manage screen on the back stack. It should also deliver "alpha" again, and then an intent with no jid, and expect no navigation in either case.

@@ -39,6 +39,7 @@
         @JvmStatic
         fun createChatIntent(context: Context, chat: Chat): Intent {
             val intent = Intent(context, ManageChatActivity::class.java)
+            // With these flags a running instance is reused and gets the intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val jid = chat.jid
             if (!TextUtil.isEmpty(jid)) {
@@ -179,6 +180,28 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Called when a running instance is launched again. A different chat replaces all open screens.
+     * The same chat, or an intent without a jid, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, so that the comparison uses the chat shown until now.
+        val currentJid = this.intent.getStringExtra("EXTRA_CHAT_JID")
+        super.onNewIntent(intent)
+
+        val newJid = intent.getStringExtra("EXTRA_CHAT_JID")
+        if (newJid == null || newJid == currentJid) {
+            return
+        }
+
+        setIntent(intent)
+
+        // The navigator is detached here, so the router holds this command until onResume, which
+        // then opens the manage screen of the new chat because the step is NONE again.
+        manageChannelSmartRouter.router.backTo(null)
+        manageChannelSmartRouter.step = ManageChatStep.NONE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -188,8 +211,8 @@
         // without it this line throws.
         val jid = intent.getStringExtra("EXTRA_CHAT_JID")!!
 
-        // The step guard opens the manage screen only once. Later resumes keep the current screen
-        // rather than pushing another copy.
+        // The step guard opens the manage screen only once per chat. Later resumes keep the current
+        // screen rather than pushing another copy, until onNewIntent resets the step.
         if (manageChannelSmartRouter.step === ManageChatStep.NONE) {
             manageChannelSmartRouter.step = ManageChatStep.MANAGE
             manageChannelSmartRouter.router.navigateTo(Screens.manageChatScreen(jid))
